Loading the lookup dictionaries gives the main screen no feedback. If one of the five types fails, or the device is offline when loading starts, nothing records which types are missing, and the only remedy is to request all five again. Screens should be able to observe which dictionary types are still loading and which failed, and to request only the failed ones again. The existing full load must still request all five types and show its offline toast. A successful reply with an empty list should not count as a failure, because asking again would probably return the same.

loadDictionaries loops over types 1 to 5 and hands each request its own DictionaryCallback, which knows only its type. When a reply is good and its list is not empty, the callback saves the list through AccountStorage. In every other case it does nothing: a null or unsuccessful bean makes onSuccess return, and onError has an empty body. The outcome of each request is therefore lost as soon as its callback ends.

The cause is that DictionaryCallback has no path back to the ViewModel. It is a nested class, not an inner one, so it cannot reach the ViewModel's fields, and its constructor takes only the type. The offline branch has a similar gap: it shows common_network_error and returns, which tells the user something but leaves no state for a screen to react to later.

The class already publishes companyStatus as a public MutableLiveData, so a second LiveData for the dictionary state fits its style. I want that value to hold two sets, the types still waiting for a reply and the types that failed, because a screen needs both to choose between a progress indicator and a retry button. A single boolean would say that something went wrong but not what to request again. I add isLoading and isComplete as derived properties, so that observers do not each repeat the same set checks.

To get outcomes out of the callback, I give DictionaryCallback a second constructor parameter, a function that receives true or false. It defaults to doing nothing, so Kotlin code that constructs the callback with only a type still compiles. Turning the callback into an inner class would also work, but it would tie saving a list to this ViewModel's bookkeeping, and the callback needs neither of the sets.

loadDictionaries and the retry differ only in which types they request, so both go through one private requestDictionaries that takes a list of types. The offline check, the toast and the request parameters then exist once. loadDictionaries passes all of DICTIONARY_TYPES, which is 1..5, so it still sends the same five types in the same order. retryFailedDictionaries passes a copy of the failed types and returns at once when there are none, so an unnecessary retry shows no toast even when the device is offline.

Overlapping loads need care. If loadDictionaries runs twice before the first replies arrive, two requests for type 2 are in flight. With a plain set of pending types, the older reply would mark type 2 as finished while the newer request is still waiting. I therefore keep a map from each pending type to the number of its newest request, and I give every batch a new number. A reply changes the state only if its number matches the one in the map.

That check also covers a callback that reports twice for the same request. The first report removes the type from the map, so the second finds no entry and is ignored. An outdated successful reply still saves its list, because saving happens in the callback before it reports. I leave that as it is, since a list the server has returned is still worth storing.

Take a load in which type 3 ends in onError and the other four succeed. Under the present code four lists can be saved, the error for type 3 disappears, and a caller that wants type 3 has to call loadDictionaries and send five requests. Under the new code the pending set ends empty, the failed set is {3}, isLoading is false and isComplete is false. A call to retryFailedDictionaries then sends one request, with type 3, and the state is complete once that request succeeds.

Now take a load started offline on a fresh ViewModel. Today the toast appears and nothing else happens. In the new code the toast appears just the same, and the published state has no pending types and the failed types {1, 2, 3, 4, 5}. If the network is back when the retry is called, all five requests go out. If it is still down, the toast appears again and the failed set stays the same.

A connection can also drop while some requests are in flight. If a load is attempted offline at that moment, a type that is already pending should not be marked as failed, because its earlier request may still succeed. The offline branch therefore adds only the types that are absent from pendingRequests. Sending a batch removes its types from the failed set before marking them pending, so a type is never in both sets, and a second retry right after the first does not send the same types again.

The order inside requestDictionaries matters too. I mark the whole batch as pending and publish that state before sending anything. If types were marked one at a time inside the loop, a fast failure for type 1 could be published while types 2 to 5 were not yet known to be pending, and an observer would briefly see loading as finished. Marking them first also stays correct if request ever reports an error before it returns.

The empty list needs a decision. The callback deliberately does not save a null or empty list, so that stored data is not replaced with nothing, and that stays. For the state, I count such a reply as loaded as long as the bean reports success. Counting it as a failure would leave a retry button on screen for a type that may simply have no entries. A null bean or one without isSuccess does count as a failure, as does onError.

Assigning value on a LiveData requires the main thread. loadDictionaries now does this before it sends anything, and the callbacks do it when they report. The toast suggests that the method is already called on the main thread, and the HTTP callbacks probably arrive there too, but both points should be checked. Clearing the ViewModel needs nothing extra: onCleared cancels the requests made for this object, and nobody should be observing its state by then.

A test should pin down the mixed case, with type 3 failing and a retry that requests only type 3, and the offline case, with all five types failed and no request sent. It should also cover two overlapping loads where the older failure arrives first and the type stays pending, and a successful empty reply that leaves the failed set empty without saving anything. The comment on onError says that errors are ignored, which is no longer true, so I correct it, and I extend the file's opening comment to describe the published state.

@@ -1,8 +1,10 @@
 /*
  * Loads the main screen's lookup dictionaries and the shipper's audit state over HTTP.
  * loadDictionaries sends five separate requests, one per dictionary type from 1 to 5. Each reply
- * goes to its own DictionaryCallback, which stores the list under that type. loadShipperStatus
- * turns the audit reply into a CompanyStatus and publishes it through companyStatus.
+ * goes to its own DictionaryCallback, which stores the list under that type. dictionaryState
+ * publishes which types are still loading and which failed, and retryFailedDictionaries requests
+ * only the failed ones again. loadShipperStatus turns the audit reply into a CompanyStatus and
+ * publishes it through companyStatus.
  */
 package com.ixlerex.owner.viewmodel
 
@@ -27,18 +29,59 @@
     // 公司状态数据
     val companyStatus = MutableLiveData<CompanyStatus>()
 
+    // 字典加载状态数据
+    val dictionaryState = MutableLiveData<DictionaryLoadState>()
+
+    // Maps each type still waiting for a reply to the number of its newest request.
+    private val pendingRequests = HashMap<Int, Int>()
+
+    // Types whose newest request failed or could not be sent. A type is never pending and failed
+    // at the same time.
+    private val failedTypes = HashSet<Int>()
+
+    private var lastRequestId = 0
+
     /**
      * 加载字典数据
      */
     fun loadDictionaries() {
+        requestDictionaries(DICTIONARY_TYPES.toList())
+    }
+
+    /**
+     * 重新加载失败的字典数据
+     */
+    fun retryFailedDictionaries() {
+        // A copy, because requestDictionaries changes failedTypes.
+        val types = failedTypes.toList()
+        if (types.isEmpty()) {
+            return
+        }
+        requestDictionaries(types)
+    }
+
+    /**
+     * 请求指定类型的字典数据
+     */
+    private fun requestDictionaries(types: List<Int>) {
         // When offline, the user sees a toast and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(CarApplication.getInstance())) {
             ToastHelper.showResToast(R.string.common_network_error)
-            return
-        }
-
-        // 依次请求5种字典数据，并分别保存
-        for (i in 1..5) {
+            // A type that is already pending may still succeed, so it is not marked as failed.
+            failedTypes.addAll(types.filter { it !in pendingRequests })
+            publishDictionaryState()
+            return
+        }
+
+        // The whole batch is marked as pending before anything is sent, so an early reply cannot
+        // make the load look finished.
+        val requestId = ++lastRequestId
+        failedTypes.removeAll(types)
+        types.forEach { pendingRequests[it] = requestId }
+        publishDictionaryState()
+
+        // 依次请求各类型字典数据，并分别保存
+        for (i in types) {
             // A new map per loop pass, so each request carries only its own type.
             val params = HashMap<String, Any>()
             params["type"] = i
@@ -48,9 +91,30 @@
                 "https://api.freight.example/common/GetDictionary",
                 this,
                 params,
-                DictionaryCallback(i)
+                DictionaryCallback(i) { isLoaded -> onDictionaryReply(i, requestId, isLoaded) }
             )
         }
+    }
+
+    /**
+     * 记录单个字典请求的结果
+     */
+    private fun onDictionaryReply(type: Int, requestId: Int, isLoaded: Boolean) {
+        // A newer request for this type decides its state, so an outdated reply is ignored.
+        if (pendingRequests[type] != requestId) {
+            return
+        }
+        pendingRequests.remove(type)
+        if (!isLoaded) {
+            failedTypes.add(type)
+        }
+        publishDictionaryState()
+    }
+
+    private fun publishDictionaryState() {
+        // Copies, so a published state does not change afterwards.
+        dictionaryState.value =
+            DictionaryLoadState(pendingRequests.keys.toSet(), failedTypes.toSet())
     }
 
     /**
@@ -114,15 +178,35 @@
         super.onCleared()
     }
 
+    companion object {
+        // 字典类型范围
+        private val DICTIONARY_TYPES = 1..5
+    }
+
+    /**
+     * 字典加载状态
+     */
+    data class DictionaryLoadState(val pendingTypes: Set<Int>, val failedTypes: Set<Int>) {
+        val isLoading: Boolean
+            get() = pendingTypes.isNotEmpty()
+
+        val isComplete: Boolean
+            get() = pendingTypes.isEmpty() && failedTypes.isEmpty()
+    }
+
     /**
      * 字典数据回调
      */
-    class DictionaryCallback(private val type: Int) : HttpCallback<DictionaryBean>() {
+    class DictionaryCallback(
+        private val type: Int,
+        private val onReply: (Boolean) -> Unit = {}
+    ) : HttpCallback<DictionaryBean>() {
         override fun onStart() {
         }
 
         override fun onSuccess(bean: DictionaryBean?) {
             if (bean == null || !bean.isSuccess) {
+                onReply(false)
                 return
             }
             // A null or empty list is not saved, so whatever is already stored for this type is
@@ -132,15 +216,18 @@
                     AccountStorage.saveDictionaryList(type, dicList)
                 }
             }
+            // An empty list also counts as loaded, since a retry would probably return the same.
+            onReply(true)
         }
 
         override fun onFinish() {
         }
 
         /**
-         * Errors are ignored, so one failing type does not affect the other four.
+         * An error is reported for this type only, so it does not affect the other types.
          */
         override fun onError(error: String?) {
+            onReply(false)
         }
     }
 }
